The office picker in settings fails silently or misleads in several cases. If the server answers with a status other than "1", the loading dialog just closes. If the response is not valid JSON, or lacks the status or the office array, the same thing happens. If one office entry lacks a field, the whole picker is dropped. Offices from an earlier lookup are never removed, so a second lookup lists every office twice.

The picker should list exactly the valid offices from the latest response. Bad entries should be skipped without losing the rest. The selected position should always point at a real office. Every failure, and an empty result, should end in a clear alert rather than nothing.

Today showOffices only acts while the loading dialog is still showing. Inside that check it first looks at whether result is non-empty. If it is, it parses it as a JSONObject and compares "status" with "1". When they match, it walks the "office" array and reads five strings from each entry. It builds a HashMap per entry and appends each one straight onto settingsActivity.officeList. It then raises a negative selectedPosition to 0, builds a SettingsSectionAdapter with a header and one row per office_name, and shows sectionDialog. An empty result gets the connection alert. Every JSONException is printed and swallowed, and the loading dialog is dismissed after the catch.

Several outcomes in that flow tell the user nothing. A status other than "1" falls out of the if with no else, so the loading dialog closes and the screen looks as if the tap did nothing. A response that is not JSON goes to the catch, which only prints a stack trace. That covers an HTML error page, and also a body with no "status" or no "office" key. That is also silent.

The loop is the worst part. Every getString sits directly inside the one try block. A single entry that lacks, say, list_id therefore aborts the loop, and the adapter is never built or shown. It also leaves behind whatever entries were already appended. Those half-loaded offices stay in officeList with no picker in front of them.

The second real weakness is that officeList is only ever added to. Nothing clears it before the loop, and I doubt the activity clears it before starting the task; that still has to be checked. The lookup is created with new SettingsOfficeListTask(SettingsActivity.this, showAdmin) each time the user asks for offices. So a second lookup that returns the same two offices leaves four entries in officeList. The adapter then lists four names. SettingsOfficeSelectListener resolves row taps against officeList by position, so the duplicates are real rows, not just a display glitch. If the activity does already clear the list, clearing it here as well costs nothing.

What I want is a response path where officeList holds exactly the valid offices of the latest successful response, and every other outcome explains itself. I am splitting the work into three private helpers next to showOffices. parseOffices turns the JSON array into a fresh list of maps. It keeps a try/catch per entry, so a malformed entry is logged through DebugLog.logError and skipped while the others survive. showOfficePicker holds the adapter and dialog code that was inline before. showMessage wraps the AlertDialog.Builder sequence the else branch already used, so every alert looks and dismisses the same way.

I considered keeping the loop inline and just moving the try inside it. But clearing officeList has to happen only after the response is known to be good. Building into a separate list first makes that ordering natural. officeList is cleared and refilled in one place, only when the status is "1" and the array exists. A failed status or an unreadable response leaves the previous contents alone. That matters because the listener may still refer to the earlier selection. The five map keys and the mapping of "id" to "office_id" stay exactly as they are, since the listener reads them back by those names.

The texts sit in four private constants at the top of the class, so the alerts are easy to find and keep consistent. The connection message keeps its current wording character for character. The other three are new, covering a failed status, an unreadable response and a response with no usable offices. I am not reading any extra field such as a server message from the JSON. Nothing in the present parsing shows that the server sends one, and depending on a guessed key would be fragile.

The empty case needs its own branch. Today an empty "office" array with status "1" still builds an adapter with only the "Select an Office" header and shows it. That is a picker with nothing to pick. The same happens in the new flow if every entry turns out malformed. In both cases officeList is cleared and the no-offices alert replaces the picker.

Clearing the list creates a new edge for selectedPosition. Before, the list only grew, so an old position always stayed in range, even if it pointed at a duplicate. Now a later response can be shorter. So the picker keeps the existing rule that a negative value becomes 0, the first office. It also lowers a value at or past officeList.size() to size minus one. showOfficePicker is only reached with a non-empty list, so that bound is never negative. selectedPosition is probably an int index into officeList; the existing comment calls 0 the first office, which supports that.

Here is a concrete response: status "1" with two entries. The first has id "4", account_type "2", office_name "North", user_id "9" and list_id "3". The second has only id "5" and office_name "South". With the present lines, North is appended, then the second entry throws on account_type. No picker appears, the loading dialog closes, and officeList keeps North. Repeating the lookup appends North again. With the new lines, parseOffices returns just North and officeList becomes exactly [North]. The picker shows the header at position 0 and North at position 1, and the listener's subtract-one still lands on index 0. Repeating the lookup still gives a one-element list.

A second example is a body of {"status":"0"}. Today the status check fails and the user sees the loading dialog vanish. With the new lines the else branch shows the failed-status alert and officeList is untouched. A body like "<html>…" throws in the JSONObject constructor, and now ends in the unreadable-response alert instead of only a stack trace. So does a status "1" body with no "office" key.

Some things stay as they are. The outer check on loadingDialog still means a cancelled dialog drops the response without any alert. The loading dialog is still dismissed after the catch, so the alerts appear first and the spinner closes straight after, just as with the current connection alert. super.onPostExecute still runs only inside that branch. fetchOffices, the result field, selectedOfficeId and the constructor keep their names and behaviour, so the activity's call site compiles and behaves as before apart from the new alerts. The file header and the class comment both describe officeList as being filled, so they need to say it is replaced and that failures end in an alert.

A test should pin down several things. A good response with one malformed entry gives an officeList holding only the well-formed offices, in response order. Two lookups with the same response leave officeList at the same size rather than double. selectedPosition values of -1 and of officeList.size() + 3 both end inside the list. Each of a failed status, a non-JSON body, a missing "office" array and an empty array produces its own alert and shows no picker. The failed status must also leave a previously loaded officeList unchanged.

@@ -2,8 +2,10 @@
  * Loads the logged-in vendor's offices and lets the user pick one from a dialog list. onPreExecute
  * shows settingsActivity.loadingDialog, and fetchOffices then fills result off the UI thread.
  * showOffices parses result into maps keyed office_id, account_type, office_name, user_id and
- * list_id. Those maps go into officeList and feed a SettingsSectionAdapter, whose row taps
- * SettingsOfficeSelectListener resolves against the same officeList. The result field is the only
+ * list_id. Those maps replace the contents of officeList and feed a SettingsSectionAdapter, whose
+ * row taps SettingsOfficeSelectListener resolves against the same officeList. Malformed office
+ * entries are skipped, and a failed request, a failed status, an unreadable response or a list
+ * with no usable offices each end in an alert instead of the picker. The result field is the only
  * channel between the background step and the UI step.
  */
 package com.calvorix.realresults;
@@ -33,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the office list in the background. On the UI thread it then fills
- * settingsActivity.officeList and opens the office picker.
+ * Fetches the office list in the background. On the UI thread it then replaces the contents of
+ * settingsActivity.officeList and opens the office picker, or explains in an alert why there is
+ * nothing to pick.
  */
 class SettingsOfficeListTask extends AsyncTask {
     final SettingsActivity settingsActivity;
@@ -46,6 +49,19 @@
      * Passed to SettingsSectionAdapter as its admin flag. "1" opens offices as an admin profile.
      */
     String selectedOfficeId = "0";
+
+    /** Shown when the request failed and result is empty. */
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Unable to load offices. Please check your connection and try again.";
+    /** Shown when the server answers with a status other than "1". */
+    private static final String STATUS_FAILED_MESSAGE =
+            "The server could not return your offices. Please try again later.";
+    /** Shown when the response is not JSON or lacks "status" or "office". */
+    private static final String PARSE_FAILED_MESSAGE =
+            "The office list could not be read. Please try again later.";
+    /** Shown when the response holds no well-formed office. */
+    private static final String NO_OFFICES_MESSAGE =
+            "No offices are available for this account.";
 
     public SettingsOfficeListTask(SettingsActivity settingsActivity, String selected) {
         this.settingsActivity = settingsActivity;
@@ -102,72 +118,112 @@
                     JSONObject JsonObj = new JSONObject(result);
                     DebugLog.logError("JsonObj==", "" + JsonObj);
 
-                    // Any status other than "1" shows nothing and only closes the loading dialog.
+                    // A status of "1" replaces officeList with the offices in the response. Any
+                    // other status leaves officeList as it is and tells the user the lookup failed.
                     if (JsonObj.getString("status").equalsIgnoreCase("1")) {
 
-                        JSONArray offices = JsonObj.getJSONArray("office");
-                        HashMap<String, String> officeMap;
-
-                        for (int i = 0; i < offices.length(); i++) {
-                            // Each office object must have all five keys. A missing key throws
-                            // JSONException, which ends the loop, skips the picker and falls
-                            // through to dismissing the dialog.
-                            JSONObject e = offices.getJSONObject(i);
-
-                            String id = e.getString("id");
-                            String accountType = e.getString("account_type");
-                            String officeName = e.getString("office_name");
-                            String userId = e.getString("user_id");
-                            String listId = e.getString("list_id");
-
-                            officeMap = new HashMap<>();
-                            officeMap.put("office_id", id);
-                            officeMap.put("account_type", accountType);
-                            officeMap.put("office_name", officeName);
-                            officeMap.put("user_id", userId);
-                            officeMap.put("list_id", listId);
-
-                            settingsActivity.officeList.add(officeMap);
-
+                        // A missing "office" array throws JSONException and is reported by the
+                        // catch below. Malformed entries inside the array are skipped.
+                        List<HashMap<String, String>> offices = parseOffices(JsonObj.getJSONArray("office"));
+
+                        // Replaces, rather than appends to, the offices of an earlier lookup, so
+                        // no office is listed twice and row taps resolve against this response.
+                        settingsActivity.officeList.clear();
+                        settingsActivity.officeList.addAll(offices);
+
+                        if (settingsActivity.officeList.isEmpty()) {
+                            showMessage(NO_OFFICES_MESSAGE);
+                        } else {
+                            showOfficePicker();
                         }
-                        // Raises a negative selectedPosition to 0, the first office.
-                        if (settingsActivity.selectedPosition < 0) {
-                            settingsActivity.selectedPosition = 0;
-                        }
-
-                        SettingsSectionAdapter adapter = new SettingsSectionAdapter(settingsActivity, selectedOfficeId);
-                        // The header takes adapter position 0, so office i sits at position i + 1.
-                        // SettingsOfficeSelectListener subtracts 1 to undo this.
-                        adapter.addSection("Select an Office", " ");
-
-                        for (int i = 0; i < settingsActivity.officeList.size(); i++) {
-                            // Only office_name is shown. The other keys are read back from
-                            // officeList when a row is tapped.
-                            adapter.addItem(settingsActivity.officeList.get(i).get("office_name"));
-                        }
-
-                        settingsActivity.dialogList.setAdapter(adapter);
-                        // Dividers are removed, so header and office rows sit flush.
-                        settingsActivity.dialogList.setDivider(null);
-                        settingsActivity.dialogList.setDividerHeight(0);
-                        settingsActivity.sectionDialog.show();
+                    } else {
+                        showMessage(STATUS_FAILED_MESSAGE);
                     }
 
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
-                    builder.setMessage("Unable to load offices. Please check your connection and try again.");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("OK", null);
-                    builder.create().show();
+                    showMessage(REQUEST_FAILED_MESSAGE);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // Covers a response that is not JSON, or that lacks "status" or "office".
+                showMessage(PARSE_FAILED_MESSAGE);
             }
             // Placed after the catch, so the dialog also closes after a parse error.
             settingsActivity.loadingDialog.dismiss();
 
             super.onPostExecute(page);
         }
+    }
+
+    /**
+     * Turns the server's office array into maps keyed office_id, account_type, office_name,
+     * user_id and list_id, in response order. An entry that is not an object or lacks one of the
+     * five keys is logged and skipped, so one bad entry does not hide the offices around it.
+     */
+    private List<HashMap<String, String>> parseOffices(JSONArray offices) {
+        List<HashMap<String, String>> parsed = new ArrayList<>();
+
+        for (int i = 0; i < offices.length(); i++) {
+            try {
+                JSONObject e = offices.getJSONObject(i);
+
+                HashMap<String, String> officeMap = new HashMap<>();
+                officeMap.put("office_id", e.getString("id"));
+                officeMap.put("account_type", e.getString("account_type"));
+                officeMap.put("office_name", e.getString("office_name"));
+                officeMap.put("user_id", e.getString("user_id"));
+                officeMap.put("list_id", e.getString("list_id"));
+
+                parsed.add(officeMap);
+            } catch (JSONException ex) {
+                DebugLog.logError("skipped office " + i, "" + ex);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Fills the dialog list from settingsActivity.officeList and shows the picker. Only called
+     * when officeList holds at least one office.
+     */
+    private void showOfficePicker() {
+        int officeCount = settingsActivity.officeList.size();
+
+        // Keeps selectedPosition on an existing office: a negative value becomes 0, the first
+        // office, and a value past the end of a shorter list becomes the last office.
+        if (settingsActivity.selectedPosition < 0) {
+            settingsActivity.selectedPosition = 0;
+        } else if (settingsActivity.selectedPosition >= officeCount) {
+            settingsActivity.selectedPosition = officeCount - 1;
+        }
+
+        SettingsSectionAdapter adapter = new SettingsSectionAdapter(settingsActivity, selectedOfficeId);
+        // The header takes adapter position 0, so office i sits at position i + 1.
+        // SettingsOfficeSelectListener subtracts 1 to undo this.
+        adapter.addSection("Select an Office", " ");
+
+        for (int i = 0; i < officeCount; i++) {
+            // Only office_name is shown. The other keys are read back from
+            // officeList when a row is tapped.
+            adapter.addItem(settingsActivity.officeList.get(i).get("office_name"));
+        }
+
+        settingsActivity.dialogList.setAdapter(adapter);
+        // Dividers are removed, so header and office rows sit flush.
+        settingsActivity.dialogList.setDivider(null);
+        settingsActivity.dialogList.setDividerHeight(0);
+        settingsActivity.sectionDialog.show();
+    }
+
+    /**
+     * Shows a cancelable alert with a single OK button.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
     }
 
     @Override
